An album can only say whether the current user owns it and may add images. A screen that deals with several members cannot ask the same about any of them, and changing one person's viewing right means rebuilding the whole list of allowed user ids. Let callers ask about ownership, adding images and presence in the access list for any user id, and about that list for the current user too. Let them also allow or disallow one user at a time and learn whether anything changed. Lists handed over earlier must stay untouched, and today's answers for the current user must not change.

The two permission questions at the bottom of the class are both tied to one person. meIsOwer compares getOwner() with WorkApp.accessId, and canAddImage calls meIsOwer and falls back to !isIsforbid(). Neither takes an argument, so there is no way to put the same question about somebody else. The rule itself has nothing to do with who is holding the phone, though: it needs an id, the owner and the switch.

The access list has a related gap. The field starts as an empty ArrayList of user ids, and setAccessId simply stores whatever list it is given. A caller that wants to allow or disallow a single person has to fetch the list, alter it or copy it, and set it again. Each caller then has to decide for itself what to do with duplicates, empty ids and a list that is null, and those decisions belong next to the field.

For the questions, I move the rule into variants that take a user id and let the existing methods pass WorkApp.accessId to them. The alternative is to leave the old bodies alone and write parallel ones, but then the rule that the owner may add even while isforbid is set would exist twice and could drift. With delegation there is one comparison and one rule, and the no-argument methods become one-line conveniences.

Today's answers have to survive that. isOwer(userId) is getOwner().equals(userId), which is the comparison meIsOwer makes now with the argument swapped in. A null id gives false, because equals(null) is false on any string. An album without an owner yields "" from getOwner, so an empty id matches it. That is a little odd, but it is already what meIsOwer does when WorkApp.accessId is empty, so I document it on the new method and do not tighten it.

Take an album with owner "u1", isforbid set to true, and "u2" as the current user. At present canAddImage() returns false, because "u1" does not equal "u2" and the switch is on, and nothing can be asked about "u1". Afterwards canAddImage() still returns false, while canAddImage("u1") returns true and canAddImage("u3") returns false. With isforbid at false, all three return true, which is the existing rule applied to each id.

A consequence is that canAddImage(null) is true while the switch is off. That matches what the current code answers when WorkApp.accessId is null: the ownership test fails and the result is just the negated switch. Rejecting a null id would change the answer for the current user through the delegation, so I keep it and say so in the comment.

For the access list I want three small operations: a test for one id, an addition and a removal. The test is strictly about the list. It is tempting to make it answer whether someone can view the album, but that also depends on opentype, whose values are defined by the photo service and not here. A method that claimed more than the list can tell would mislead callers, so its comment states that opentype and the owner are not considered. For the same reason, adding someone does not switch opentype.

The main design point is whether to alter the stored list in place. setAccessId keeps the caller's own reference, and I know that FamilyPermissionSetFragment passes in the list from its request object. An in-place addition would therefore modify that request as well. It would also fail with an UnsupportedOperationException if the caller passed a fixed-size or read-only list. So both operations build a fresh ArrayList, change that, and then replace the field.

I could instead copy inside setAccessId, which would break the aliasing at the source. That changes what the setter does for everyone: a null would need a decision, and a caller that relies on sharing the list would quietly lose it. Copying only when one entry changes leaves the setter exactly as it is. The cost is one small copy per change, which hardly matters for a list of album viewers. The flip side is that somebody who fetched the list before an addition will not see the new entry in that older reference, so they need to read it again.

Null and duplicates need care. The field can be null after setAccessId(null), so the test returns false in that case and an addition starts from an empty list. Empty or null ids are never added, since they name nobody. An id that is already present is not added again. On removal I drop every occurrence, because the list comes from outside this class and nothing in the setter prevents repeats. Plain remove(userId) would take out only the first one and leave the user allowed, so I use removeAll with Collections.singleton, which needs one more import.

With the list "u2", "u3", "u2", removeAccess("u2") returns true and leaves just "u3"; a second call returns false and keeps the list as it stands. Starting from null, addAccess("u4") returns true and the field becomes a list with only "u4", while addAccess("") returns false and the field stays null. The boolean lets a screen skip a request when a tap made no difference.

The current user also gets a direct question about the access list, so that all three questions come in both forms. The header comment has to follow: it currently credits meIsOwer with the equals call and says a list stays until a setter replaces it, and both statements stop being accurate. I keep the spelling Ower in the new ownership method because meIsOwer already uses it, and a second spelling would only make the pair harder to find.

I add no instance fields, so the data the record carries is the same. It is serializable, however, and extra public methods do affect a serial version that Java computes by default. If album objects are written to disk and read back across app versions, that has to be checked before release; passing them between screens within one running version is unaffected. None of the new no-argument methods begins with get or is, so a mapper that works from accessors should probably not take them for properties.

Tests should first pin the old behaviour: canAddImage() and meIsOwer() for an owner, a non-owner and a null WorkApp.accessId, with the switch both on and off. After that come the id variants, including the album without an owner. For the list, the cases worth having are a null list, an empty id, a repeated id, and a read-only list passed to setAccessId. Most important is an assertion that the list originally passed in has the same contents after an addition and after a removal.

@@ -1,9 +1,11 @@
 /*
  * Serializable album record: id, name, timestamps, owner, cover file, counts and the member and
- * permission lists. getName and getOwner return "" for null or empty values, which lets meIsOwer
- * call equals without a null check. canAddImage always lets the owner add and lets others add only
- * while isforbid is false. Every list field starts as an empty ArrayList until a setter replaces
- * it.
+ * permission lists. getName and getOwner return "" for null or empty values, which lets isOwer call
+ * equals without a null check. canAddImage always lets the owner add and lets others add only while
+ * isforbid is false. Ownership, adding images and presence in the access list can each be asked
+ * about the current user (WorkApp.accessId) or about any given user id. Every list field starts as
+ * an empty ArrayList until a setter replaces it. addAccess and removeAccess also replace the access
+ * list: they change one user in a copy, so a list handed to setAccessId is never modified here.
  */
 package com.cm.sjy.ui.photoalbum.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
      * Starts at 1 for a new instance.
      */
     private int opentype = 1;//可查看图集的平台类型
+    /**
+     * Can be null or a list that the caller of setAccessId still holds, so addAccess and
+     * removeAccess replace it and never change it in place.
+     */
     private List<String> accessId = new ArrayList<>();//可查看图集的用户id
     private List<String> fileOwers = new ArrayList<>();//查看最新数据用
     private List<UserInfosBean> UserInfos = new ArrayList<>();//图集成员
@@ -116,6 +123,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the given user owns this album. A null id never matches. An album without an
+     * owner matches only the empty id, because getOwner returns "" for it.
+     */
+    public boolean isOwer(String userId) {
+        return getOwner().equals(userId);
+    }
+
     public void setFileModel(CMFile fileModel) {
         this.fileModel = fileModel;
     }
@@ -156,6 +171,56 @@
         this.accessId = accessId;
     }
 
+    /**
+     * Tells whether the given user is named in the access list. The answer is about the list alone:
+     * neither opentype nor the owner is considered.
+     */
+    public boolean inAccessList(String userId) {
+        if (accessId == null || StringUtils.isEmptyOrNull(userId)) {
+            return false;
+        }
+        return accessId.contains(userId);
+    }
+
+    /**
+     * Adds one user to the access list. opentype stays as it is.
+     *
+     * @return true if the list changed, false if the id is null or empty or is already in the list
+     */
+    public boolean addAccess(String userId) {
+        if (StringUtils.isEmptyOrNull(userId) || inAccessList(userId)) {
+            return false;
+        }
+        List<String> changed = copyAccessId();
+        changed.add(userId);
+        accessId = changed;
+        return true;
+    }
+
+    /**
+     * Removes one user from the access list. opentype stays as it is.
+     *
+     * @return true if the list changed, false if the user was not in the list
+     */
+    public boolean removeAccess(String userId) {
+        if (!inAccessList(userId)) {
+            return false;
+        }
+        List<String> changed = copyAccessId();
+        // The list comes from outside and can name a user twice, so every occurrence goes.
+        changed.removeAll(Collections.singleton(userId));
+        accessId = changed;
+        return true;
+    }
+
+    private List<String> copyAccessId() {
+        // A null list counts as empty.
+        if (accessId == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(accessId);
+    }
+
     public List<String> getFileOwers() {
         return fileOwers;
     }
@@ -182,9 +247,17 @@
 
     //公用方法
     public boolean canAddImage() {
+        return canAddImage(WorkApp.accessId);
+    }
+
+    /**
+     * Tells whether the given user may add images. A null id is treated like any other non-owner,
+     * so the answer for it depends on isforbid alone.
+     */
+    public boolean canAddImage(String userId) {
         // The owner gets true even when isforbid is set. A non-owner gets true only while isforbid
         // is false.
-        if (meIsOwer()) return true;
+        if (isOwer(userId)) return true;
         else
             return !isIsforbid();
     }
@@ -192,6 +265,13 @@
     public boolean meIsOwer() {
         // If WorkApp.accessId is null this is false, because "".equals(null) and
         // owner.equals(null) are both false.
-        return getOwner().equals(WorkApp.accessId);
+        return isOwer(WorkApp.accessId);
+    }
+
+    /**
+     * Tells whether the current user is named in the access list, see inAccessList.
+     */
+    public boolean meInAccessList() {
+        return inAccessList(WorkApp.accessId);
     }
 }
